The train-type filter group always shows its options in one order: SAPSAN, LASTOCHKA, STRIZH. That order is fixed inside the builder, so a screen for a route where another type matters more cannot bring that type to the top.

Let the caller of build optionally pass the train types that should come first, in the order it wants. All remaining types should follow in today's order. Naming a type must only move its option, never add or hide one. Callers that pass only the screen data must get exactly what they get now.

Today build takes only a TrainFiltersScreenData and hands it to buildTrainTypeItems, which sorts data.trainTypeOptions with a single comparator from the companion object. That comparator ranks SAPSAN 0, LASTOCHKA 1 and STRIZH 2, and nothing in the call can influence it. The order of the incoming map does not help either, because toSortedMap discards it. If a screen wants STRIZH on top, its only way today is to rearrange the finished list items, and that is the wrong level for the job.

The natural place for the choice is therefore an argument to build. I add leadingTypes, a list of TrainTypeFilterOption.Value that defaults to an empty list. A list fits better than a set, because the caller's order carries meaning. It also fits better than accepting a Comparator from outside: a foreign comparator could treat two different types as equal, and the sorted map would then silently lose one of them. With a list of values, the caller states a preference and this class stays responsible for a complete ordering.

That loss of entries is the main trap here. toSortedMap decides key identity by the comparator, so any two options that compare as 0 collapse into one entry. If I ranked only by position in leadingTypes, all unlisted types would share one rank, and a call that lists only STRIZH would keep just one of SAPSAN and LASTOCHKA. So the new comparator compares the leading position first and then falls back to the existing one, which tells all three values apart. Two options compare equal only when their values are the same, which is the rule that already holds today.

The second trap is indexOf, which returns -1 for a missing element. Used directly as a rank, it would put every unlisted type ahead of the listed ones, the exact opposite of what is wanted. I map a negative index to leadingTypes.size, which is one past the last valid position, so unlisted types always sort after the listed ones.

Take a map with options for SAPSAN, LASTOCHKA and STRIZH, and assume the option builder accepts all of them. Under the present code the items come out as SAPSAN, LASTOCHKA, STRIZH, whatever the caller would prefer. With leadingTypes holding only STRIZH, STRIZH gets leading rank 0 and the other two get 1. The fallback then compares 0 with 1 and puts SAPSAN before LASTOCHKA, so the result is STRIZH, SAPSAN, LASTOCHKA. If the list is LASTOCHKA, STRIZH, the leading ranks are 0 and 1, SAPSAN gets 2, and the result is LASTOCHKA, STRIZH, SAPSAN.

The default needs no special branch. With an empty list, indexOf gives -1 for every option, each gets the list's size, which is 0, and the fallback alone decides. That is the order used today, so {STRIZH, SAPSAN} still becomes SAPSAN, STRIZH. TrainFiltersScreenViewStateBuilder calls build(data) and passes the result to addAll; that call keeps compiling thanks to the default value, and it receives the same items in the same order.

Other inputs behave sensibly without extra checks. A type named in leadingTypes but absent from the options map has no key to sort, so it adds nothing. A type listed twice takes its first position, because indexOf returns the first match. A null or empty options map still ends in an empty list, since the argument is only used for sorting. An option that filterOptionItemBuilder rejects is still dropped by mapNotNull after the sort, even if its type is listed as leading. The argument never forces an option onto the screen.

With two orderings around, the plain name comparator becomes ambiguous, so I rename the private value to defaultComparator and have its comment speak of the default order. The comment at the top of the file calls the order fixed, which would no longer be true, and the one on buildTrainTypeItems gives an example that holds only without leading types. Both have to be reworded. The remark that options with the same value collapse into one entry stays valid, and I extend it to explain why the fallback is needed.

Tests should pin down the call without the argument first, with all three types in a shuffled map, to prove that the default order is intact. Next comes a single leading type with both other types present, checking the count as well as the order, because that is the case that would expose a missing fallback. I would add a full custom order, a leading type that has no option, and a repeated type. The filterOptionItemBuilder can probably be stubbed to return a recognisable item per option, which keeps these tests about ordering alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the train-type filter group: a header followed by one options list. Options are sorted in
- * a fixed order, named from string resources and turned into items by the shared option builder.
+ * a default order, in which the caller may move some types to the front, then named from string
+ * resources and turned into items by the shared option builder.
  * When nothing remains, the group is left out entirely rather than showing a header alone.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
@@ -28,9 +29,16 @@
     /**
      * A null result from buildTrainTypeItems covers three cases: no options map, an empty map, or
      * every option rejected by the builder. Each of these gives an empty list.
+     *
+     * The types in [leadingTypes] come first, in the order given, and the rest follow in the
+     * default order. The list only moves options: a type without an option in [data] adds nothing,
+     * and a type missing from the list is not hidden. By default no type is moved.
      */
-    fun build(data: TrainFiltersScreenData): List<ListItem> =
-        buildTrainTypeItems(data)?.let { options ->
+    fun build(
+        data: TrainFiltersScreenData,
+        leadingTypes: List<TrainTypeFilterOption.Value> = emptyList()
+    ): List<ListItem> =
+        buildTrainTypeItems(data, leadingTypes)?.let { options ->
             listOf(
                 FilterGroupHeaderItem(
                     title = TextUiModel.Resource(R.string.fdfs_train_filters_train_types_group_title)
@@ -41,13 +49,15 @@
 
     /**
      * Sorting comes first, so mapNotNull keeps that order. For example, {STRIZH, SAPSAN} becomes
-     * SAPSAN, STRIZH. The comparator ranks only by value, so two options with the same value
-     * compare equal, and the sorted map keeps a single entry for them.
+     * SAPSAN, STRIZH when there are no leading types, and STRIZH, SAPSAN when STRIZH is leading.
+     * The comparator ranks only by value, so two options with the same value compare equal, and
+     * the sorted map keeps a single entry for them.
      */
     private fun buildTrainTypeItems(
-        data: TrainFiltersScreenData
+        data: TrainFiltersScreenData,
+        leadingTypes: List<TrainTypeFilterOption.Value>
     ): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>>? = data.trainTypeOptions
-        ?.toSortedMap(comparator)
+        ?.toSortedMap(comparatorFor(leadingTypes))
         ?.mapNotNull { (trainType, filteredOffers) ->
             filterOptionItemBuilder.build(
                 filterOption = trainType,
@@ -57,6 +67,19 @@
             )
         }
         ?.toNonEmptyListOrNull()
+
+    /**
+     * Types outside [leadingTypes] all share the rank after the last leading one. The default
+     * comparator must then tell them apart: the sorted map would otherwise treat them as the same
+     * key and drop all but one.
+     */
+    private fun comparatorFor(
+        leadingTypes: List<TrainTypeFilterOption.Value>
+    ): Comparator<TrainTypeFilterOption> =
+        compareBy<TrainTypeFilterOption> { option ->
+            val position = leadingTypes.indexOf(option.value)
+            if (position >= 0) position else leadingTypes.size
+        }.then(defaultComparator)
 
     /**
      * The when has no else branch, so a new Value constant won't compile until it has a string
@@ -71,8 +94,8 @@
     )
 
     private companion object {
-        // The ranks 0, 1 and 2 set the display order: SAPSAN first, then LASTOCHKA, then STRIZH.
-        val comparator = compareBy<TrainTypeFilterOption> {
+        // The ranks 0, 1 and 2 set the default order: SAPSAN first, then LASTOCHKA, then STRIZH.
+        val defaultComparator = compareBy<TrainTypeFilterOption> {
             when (it.value) {
                 TrainTypeFilterOption.Value.SAPSAN -> 0
                 TrainTypeFilterOption.Value.LASTOCHKA -> 1
